The terminal parameters check cannot be started over and does not tell its caller what it did. Once the OS version and app build are stored, nothing ever sends a terminal update again until one of them changes. That is a problem when the stored values no longer match what the server knows, for example after the user signs in to another account. Callers need a way to forget the stored Android id, OS version and build so the next check treats the device as new. The OS check should also report whether it queued an update.

Today the class compares the OS version and app build from the DeviceInfoProvider against "last_os_version" and "last_app_build" in the "terminal_params" preferences. When either differs, it writes the new values and queues a TerminalUpdateRequest. The defaults null and 0 mean the very first call always sends. After that, the stored pair is the only memory of what the server has been told, and nothing in the class can clear it. isAndroidIdUnchanged stores "last_android_id" in a similar way, but it queues nothing.

That leaves a gap in the class's own job. If the app needs the server to receive the terminal parameters again, for instance after a new login, there is no way to ask for it. The stored values match, checkOsVersion finds nothing to do, and no update is queued. A caller could reach into the preferences file by name, but then the key names would have to be repeated outside this class, and they would drift. The class that owns the keys should also be the one that forgets them.

I could add a method that calls sendTerminalUpdate directly. That would bypass the stored values, though. The next checkOsVersion would still compare against whatever was stored before, so the stored state and what was sent could disagree. Clearing the three keys is simpler and keeps one path for sending. After a reset, checkOsVersion sees the defaults null and 0 again and queues an update exactly as on a fresh install. isAndroidIdUnchanged falls back to the current id as its default, so it returns true and stores that id. I remove only the three keys rather than calling clear(), so anything else that may live in the same preferences file is left alone.

The second part is letting checkOsVersion report whether it queued a request. The method returns void today, so a caller cannot tell whether a reset actually led to an update or whether the values simply matched. I change it to return true inside the branch, right after sendTerminalUpdate, and false otherwise. The call from DrawerActivity uses it as a plain statement, so a boolean return still compiles there and behaves the same. The new comment above the method states the meaning of the result. The existing comment about the defaults also has to mention that a reset brings back the first-call behaviour, and the header comment at the top of the class has to describe the return value and the reset.

For example, say "13" and 41 are stored and the provider now reports "13" and 42. Today checkOsVersion stores 42 and queues one request, and the caller learns nothing. With the change, the same call does the same work and returns true. A second call with "13" and 42 returns false. If reset is called and then checkOsVersion runs again with "13" and 42, the stored version is null and the stored build is 0. The method stores the values again, queues one request and returns true, where before nothing would have been sent.

On edge cases: reset uses apply like the other writes, so it is asynchronous on disk. SharedPreferences updates its in-memory state right away, though, so a check made immediately afterwards already sees the keys as gone. The null requirement on getOsVersion does not change. Also, sendTerminalUpdate still casts the application context to ObdarixApp, so reset followed by checkOsVersion has the same requirement as before.

A test should cover these steps. The first checkOsVersion returns true and a second returns false. After reset the next call returns true again. For the id: with "a1" stored and the same id current, isAndroidIdUnchanged returns true. After the provider switches to "b2" it returns false. After reset, the next call with "b2" returns true and stores it. PushTest's existing true-then-false sequence on isAndroidIdUnchanged is unaffected, because it never calls reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last seen Android id, OS version and app build in the "terminal_params" preferences
  * and compares each new value from DeviceInfoProvider against them. A changed OS version or build
- * is stored and queues a TerminalUpdateRequest on the app's job manager. isAndroidIdUnchanged only
- * reports and stores the id.
+ * is stored and queues a TerminalUpdateRequest on the app's job manager; checkOsVersion reports
+ * whether it queued one. isAndroidIdUnchanged only reports and stores the id. reset forgets all
+ * stored values, so the next checkOsVersion sends an update again and the next
+ * isAndroidIdUnchanged starts over from the current id.
  */
 package com.obdarix.app;
 
@@ -39,20 +41,35 @@
         return unchanged;
     }
 
-    public void checkOsVersion() {
+    // Returns true if a TerminalUpdateRequest was queued, false if the OS version and app build
+    // match the stored values.
+    public boolean checkOsVersion() {
         String osVersion = loginSession.getOsVersion();
         String prefOsVersion = prefs.getString("last_os_version", null);
 
         int appBuild = loginSession.getAppBuild();
         int prefAppBuild = prefs.getInt("last_app_build", 0);
 
-        // The defaults null and 0 make the first call always send an update, and a later change,
-        // such as build 41 to 42, sends another. getOsVersion must return non-null, because equals
-        // is called on its result.
+        // The defaults null and 0 make the first call, and the first call after reset, always send
+        // an update, and a later change, such as build 41 to 42, sends another. getOsVersion must
+        // return non-null, because equals is called on its result.
         if (!osVersion.equals(prefOsVersion) || appBuild != prefAppBuild) {
             prefs.edit().putString("last_os_version", osVersion).putInt("last_app_build", appBuild).apply();
             sendTerminalUpdate();
+            return true;
         }
+        return false;
+    }
+
+    public void reset() {
+        // Removes only the keys this class writes, so other values in the same preferences file
+        // stay. Afterwards the defaults apply again: checkOsVersion compares against null and 0
+        // and queues an update, and isAndroidIdUnchanged returns true and stores the current id.
+        prefs.edit()
+                .remove("last_android_id")
+                .remove("last_os_version")
+                .remove("last_app_build")
+                .apply();
     }
 
     private void sendTerminalUpdate() {
